The number-button tests check one page only. Page 3 must open "Group 5". The first and last pages, and every page between, are never checked, even though page index and group number do not line up. A page that opens the wrong group, repeats a group, or shows the groups out of order would go unnoticed. The dialog test likewise covers only the first group in the data. We need coverage that every page opens the group it displays, that groups appear in rising order, that the pager clamps at both ends, and that the dialog works for every group.

Today `numberButtonOpensTheGroupWithItsData` moves the pager to index 3, clicks `R.id.number`, and reads the next started activity from the shadow. It checks that the activity is `PhoneNumberActivity` and that the `SubData` under the "subData" extra has name "Group 5" and a phone ending in "INVITE_CODE_5". That is one sample point. The browsing test notes that page index and group number are not one-to-one: page 0 shows "Group 1", page 3 shows "Group 5", and the clamped last page shows "Group 11". With a mapping that irregular, one checked page tells us little about the others. An off-by-one between the adapter's page data and the data handed to the click listener would pass as long as page 3 happened to be right.

The closest cheap fix would be to copy the existing test several times with hard-coded page numbers and group names. I only know three pairs from these lines (0 → 1, 3 → 5, last → 11), and inventing expected names for the other pages would mean guessing at data. A stronger check needs no guessed values. For every index from 0 to `getAdapter().getCount() - 1`, the `SubData` the number button sends must carry the same name the page shows in `R.id.name`. Its phone must end in the group's own number. That number must be strictly greater than the previous page's, which also rules out two pages showing the same group. This pins the relationships the existing comments already describe, namely that the phone value "ends in its own group number" and that the numbering skips, without pinning any one data set.

To do this without copying the click-and-read steps into several tests, I pull them into a helper, `openNumberOfCurrentPage`. It clicks the number button on the page in view, asserts that the started activity is `PhoneNumberActivity`, and returns the `SubData`. The page-3 test is rewritten on top of it and keeps every assertion it has now: the activity class check moves into the helper, and the "Group 5" and "INVITE_CODE_5" checks stay in the test. A second small helper, `text`, reads a TextView's string by id. `assertPage` and the interest check in the launch test use it instead of repeating the cast-and-toString chain. The values compared stay the same.

The group number comes from the displayed name. A third helper, `groupNumber`, asserts that the name starts with "Group " and parses the rest as an int. For "Group 5" that gives 5 and for "Group 11" it gives 11. If the naming ever changes, the test fails at that assertion with a clear cause, not with a NumberFormatException deep in a loop.

`currentPage()` returns null when no child's left edge matches the scroll offset. The existing tests would then throw a NullPointerException from `findViewById`. In a loop over every page that message would not say which page failed. So the loop first asserts the page is not null, with the index in the message. That needs `assertNotNull` imported alongside the other static asserts. The increasing-order assertion also carries the page index and the shown name, so a failure points at the exact page.

Example under the present lines: index 0 is never clicked. If its button sent "Group 2", no test would notice. Under the new lines, index 0 shows "Group 1", so `groupNumber` gives 1, which is greater than the starting 0. The helper returns the `SubData`, and its name must equal "Group 1" and its phone must end in "INVITE_CODE_1". At index 3 the shown name is "Group 5". Whatever the page before it showed must have a smaller number, and the sent data must be "Group 5" ending in "INVITE_CODE_5", the same facts the single-page test asserts today.

`getNextStartedActivity` pops started intents in order. Because each iteration clicks once and pops once, the loop stays in step as long as browsing itself starts no activity. The existing page-3 test already relies on that, since it moves the pager and then expects the first started activity to be the phone screen. If an ad ever began starting activities on page change, the class assertion in the helper would catch it on the first affected page rather than silently reading the wrong intent.

I also add a focused test for the two ends: the first page without moving the pager, and index `getCount() - 1`. These are the values the launch and browsing tests already establish, "Group 1" and "Group 11". The loop covers them too, but the named test states the boundary outcome plainly and fails with a direct message. The phone suffix check for group 1 is "INVITE_CODE_1", and for group 11 it is "INVITE_CODE_11". An endsWith on the first cannot be satisfied by the second's value, so the two checks do not blur into each other.

The browsing test already shows that an index past the end clamps to the last page. The opposite end is unchecked. ViewPager clamps a negative index to 0, so `setCurrentItem(-1, false)` should land on the first page and show "Group 1", "Turkey", "22", the same values the launch test asserts for the starting page. I add that after the "Group 11" assertion, so the one test now covers both clamping directions. I assert nothing about the loader or ads after that move, because the test already covers those on its earlier page change.

The dialog test builds `CustomDialogClass` for `new Data().getArrayList().get(0)` only. Its text is the fixed lead-in followed by the group's phone, and `btn_no` closes it. A group whose phone is empty or malformed, or a dialog that breaks on a later entry, would not be caught. The new test walks every group in the list. For each one it shows a fresh dialog and asserts that the text ends with a space and then that group's phone. It also asserts that the text before the phone is identical for every group, then clicks `btn_no` and asserts the dialog is closed. Comparing the lead-in across groups, instead of spelling it out again, keeps the exact wording pinned in one place, the existing single-group test, which I leave as it is.

Two edge cases shape the dialog test. First, the prefix is taken as everything before the phone. So I assert the ending first, and only then cut the prefix at `length - phone.length()`, which cannot go out of range once the endsWith holds. Second, each dialog is created from the same activity with `activity.new`, as the existing test does. Because each one is closed before the next opens, no dialogs stack up.

None of this touches production code or relaxes a check. The old page-3 expectations are still asserted word for word, the launch test compares the same interest string, and the browsing test still expects the same pages and loader states. The file gains three private helpers, one import, three new test methods, and one extra assertion pair in the browsing test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,32 @@
 
     private void assertPage(String name, String address, String age) {
         View page = currentPage();
-        assertEquals(name, ((TextView) page.findViewById(R.id.name)).getText().toString());
-        assertEquals(address, ((TextView) page.findViewById(R.id.address)).getText().toString());
-        assertEquals(age, ((TextView) page.findViewById(R.id.age)).getText().toString());
+        assertEquals(name, text(page, R.id.name));
+        assertEquals(address, text(page, R.id.address));
+        assertEquals(age, text(page, R.id.age));
+    }
+
+    private String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the number button on the page in view, checks that it starts the phone number screen
+     * and returns the group that screen was given.
+     */
+    private SubData openNumberOfCurrentPage() {
+        currentPage().findViewById(R.id.number).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneNumberActivity.class.getName(), started.getComponent().getClassName());
+        return (SubData) started.getSerializableExtra("subData");
+    }
+
+    /**
+     * Reads the group number out of a shown name such as "Group 5".
+     */
+    private int groupNumber(String name) {
+        assertTrue("unexpected group name " + name, name.startsWith("Group "));
+        return Integer.parseInt(name.substring("Group ".length()));
     }
 
     private boolean loaderShowing() {
@@ -74,7 +98,7 @@
     public void launchShowsTheGroupPagesLoaderAndAds() {
         assertEquals(10, pager.getAdapter().getCount());
         assertPage("Group 1", "Turkey", "22");
-        assertEquals("Online Dating", ((TextView) currentPage().findViewById(R.id.interest)).getText().toString());
+        assertEquals("Online Dating", text(currentPage(), R.id.interest));
         assertTrue(loaderShowing());
         assertTrue(logged("AdView", "loadAd"));
 
@@ -101,19 +125,51 @@
         // be Group 11.
         pager.setCurrentItem(12, false);
         assertPage("Group 11", "Turkey", "26");
+
+        // A negative index clamps the other way, back to the first page and Group 1.
+        pager.setCurrentItem(-1, false);
+        assertPage("Group 1", "Turkey", "22");
     }
 
     @Test
     public void numberButtonOpensTheGroupWithItsData() {
         pager.setCurrentItem(3, false);
-        currentPage().findViewById(R.id.number).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhoneNumberActivity.class.getName(), started.getComponent().getClassName());
-        SubData subData = (SubData) started.getSerializableExtra("subData");
+        SubData subData = openNumberOfCurrentPage();
         assertEquals("Group 5", subData.getName());
         // The group's phone value ends in its own group number, here 5.
         assertTrue(subData.getPhone().endsWith("INVITE_CODE_5"));
+    }
+
+    @Test
+    public void numberButtonOnTheFirstAndLastPagesOpensThoseGroups() {
+        SubData first = openNumberOfCurrentPage();
+        assertEquals("Group 1", first.getName());
+        assertTrue(first.getPhone().endsWith("INVITE_CODE_1"));
+
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        SubData last = openNumberOfCurrentPage();
+        assertEquals("Group 11", last.getName());
+        assertTrue(last.getPhone().endsWith("INVITE_CODE_11"));
+    }
+
+    @Test
+    public void everyPageOpensTheGroupItShowsInRisingOrder() {
+        int previous = 0;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            View page = currentPage();
+            assertNotNull("no page in view at index " + i, page);
+            String shown = text(page, R.id.name);
+
+            // Group numbers skip, but each page shows a later group than the page before it.
+            int number = groupNumber(shown);
+            assertTrue("page " + i + " shows " + shown + " after group " + previous, number > previous);
+            previous = number;
+
+            SubData subData = openNumberOfCurrentPage();
+            assertEquals(shown, subData.getName());
+            assertTrue(subData.getPhone().endsWith("INVITE_CODE_" + number));
+        }
     }
 
     @Test
@@ -137,4 +193,25 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void numberDialogShowsTheLinkOfEveryGroupAndCloses() {
+        String prefix = null;
+        for (SubData group : new Data().getArrayList()) {
+            MainActivity.CustomDialogClass dialog = activity.new CustomDialogClass(activity, group);
+            dialog.show();
+            String shown = dialog.txt_dia.getText().toString();
+            assertTrue(group.getName() + " shows " + shown, shown.endsWith(" " + group.getPhone()));
+
+            // Every group gets the same lead-in text before its own phone value.
+            String lead = shown.substring(0, shown.length() - group.getPhone().length());
+            if (prefix == null) {
+                prefix = lead;
+            }
+            assertEquals(prefix, lead);
+
+            dialog.findViewById(R.id.btn_no).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
